Changing the replay adapter's distance has no effect on passings that are already bound. Their status keeps being worked out with the old value until they happen to be bound again, so neighbouring items can disagree. A new distance should reach every bound start, split and finish passing at once, without rebinding the item or touching its name, image or colours. Setting the same distance again should do nothing. Finish status work must also stop when its item is recycled or rebound, as start and split work already does, so that superseded work cannot drive the view.

Today `distance` is a plain `var` starting at 1.0. `onBindViewHolder` copies it into a local, and the `statusRefreshLoop` or `statusUpdate` lambda captures that local. Assigning the property afterwards changes only what the next bind reads, and the property's own comment says so. A coroutine that is already running keeps the number it was given, and nothing in the adapter tells it otherwise.

Take an item with a split passing, bound while `distance` is 1.0, and then set `distance` to 2.5. Under the present lines its loop was launched with 1.0 and goes on with 1.0, while an item bound a moment later gets 2.5. Two items then show statuses based on different distances, and which item is stale depends only on scroll history. With the new setter, 2.5 differs from 1.0, so the field is updated, the split item's job is cancelled, and `statusRefreshLoop` is started again for the same holder and passing with 2.5.

To restart anything, the adapter has to know which holders are bound and what they show. `jobs` cannot tell me that, because it holds bare `Job` objects with no link to a holder or a passing. I therefore keep a private map from `PassingStatusViewHolder` to `ReplayPassing`. A bind fills it, a recycle removes the entry, and a detach clears it.

The obvious alternative is to have the setter call `notifyItemRangeChanged` and let the normal bind do the work. A full bind calls `clearImage` and sets up the participant views again, which is a lot of work and a likely flicker for a change that affects only the status. RecyclerView also rejects notify calls made while it is computing a layout, so a plain property assignment would gain a new way to fail. A payload would avoid the full bind, but it needs a second bind path and still waits for the next layout pass. Restarting the job directly is smaller and takes effect immediately.

Another option is to let the coroutines read the live property through a lambda instead of receiving a number. That would mean changing the parameters of `statusRefreshLoop` and `statusUpdate`, which live elsewhere. It would also do nothing for a finish status that has already completed, because no code would be left running to read the new value. A restart covers both cases, and for that reason `restartStatuses` goes by the bound holders and not by which jobs are still active.

Finish passings need particular care. The present FINISH branch adds its job to `jobs` only and never assigns `updateJob`, so neither a rebind nor `onViewRecycled` can cancel it. If a restart launched a second `statusUpdate` next to the first, the old one could still write a status for the old distance. The job of every loop type therefore has to be reachable from its holder.

That also closes a gap that exists without any distance change. Suppose a fresh holder is bound to a finish passing and then reused for a split passing while `statusUpdate` is still running. Under the present lines `updateJob` is null, the cancel on rebind does nothing, and two coroutines hold the same view for two different passings. Under the new lines the finish job is stored on the holder, so `stopStatus` cancels it before the split loop starts. The visible consequence is that unfinished finish work now stops on recycle instead of lasting until detach, and the next bind starts it afresh.

I split the status work into small private helpers. `startStatus` picks the coroutine by loop type, `trackStatus` records the job in both places, `stopStatus` cancels it, and `restartStatuses` does stop and start for each bound holder. The bind and the distance setter then share one launch path, so they cannot drift apart. `startStatus` still copies `distance` into a local before launching, which gives each coroutine one consistent value for its whole run.

`stopStatus` also sets `updateJob` to null. `startStatus` launches nothing for a loop type outside START, SPLIT and FINISH, and without the reset such a holder would keep pointing at the cancelled job of its previous passing. The pruning of completed and cancelled jobs moves into `startStatus`, so `jobs` stays short even when the distance changes often and no bind happens in between.

The map entry has to last until recycle, not merely until the view leaves the window. RecyclerView can keep a scrolled-off holder in its view cache and attach it again without a bind. If I dropped holders when they left the window, a cached one could come back with the old distance, which is the very fault I want to remove. `onViewRecycled` is the right point, because a holder that has passed through it gets a new bind before it is shown again.

Detach needs the same attention. It already cancels every job and empties `jobs`, but with the map in place a later assignment to `distance` would otherwise start coroutines for holders the adapter no longer serves. Clearing the map there means that setting the distance while detached only stores the value, and the next bind picks it up.

The setter returns early when the value equals the current one, so a caller that assigns the same distance repeatedly does not keep restarting loops. A caller that sets a new distance and then also notifies the adapter still works: the rebind stops the job that has just been started and launches another with the same value. `RaceReplayFragment` constructs this adapter and `UiCallbackDispatcher` casts its target to it. The constructor and the name and type of `distance` stay as they are for both.

Assigning `distance` now touches holders and jobs, so it belongs on the main thread, and I say so in its comment. The existing assignments probably run there already, but that has to be checked, as does how often they happen. If the distance is driven by something continuous such as a slider, restarting on every step may be more work than wanted, and the caller would then do better to settle on a value first. The launch helper still gets `Lifecycle.State.RESUMED`, so a distance set while the screen is paused is probably picked up once it resumes.

A test should bind a split holder at 1.0, set 2.5, and check that the first job is cancelled, that a different active job sits in `updateJob`, and that the image is not cleared again. A second should do the same for a finish holder whose first job has already completed. Others should pin that assigning 2.5 twice leaves the job untouched, that recycling a finish holder cancels its job, that rebinding a finish holder to a split passing leaves only one active job, and that a distance set after recycle or detach launches nothing.

@@ -3,9 +3,11 @@
  * colored progress ring and a follow button, then launches a status coroutine for each bind. Start
  * and split passings run statusRefreshLoop and finish passings run statusUpdate, both started
  * through a helper given the holder's lifecycle owner and Lifecycle.State.RESUMED. Every launched
- * job is also kept in jobs, so detaching from the RecyclerView cancels them all, while recycling
- * cancels only the job stored on the holder. Each holder also gets a dispatcher that runs
- * onDistanceUpdate for the passing at a given position.
+ * job is kept both in jobs and on its holder: detaching from the RecyclerView cancels them all,
+ * while a rebind or a recycle cancels the job of that one holder. The adapter also remembers which
+ * passing each bound holder shows, so a new distance restarts the status of those items without
+ * binding them again. Each holder also gets a dispatcher that runs onDistanceUpdate for the passing
+ * at a given position.
  */
 package app.replay.adapter
 
@@ -53,32 +55,43 @@
 ) : DiffAdapter(PASSING_DIFF_CALLBACK) {
     val colorMapping: Map<Long, Int> = colorMapping
     /**
-     * Every job started by onBindViewHolder; finished or cancelled ones are dropped on each bind
-     * and the rest are cancelled on detach.
+     * Every status job started by a bind or by a new distance; finished or cancelled ones are
+     * dropped before each start and the rest are cancelled on detach.
      */
     val jobs = ArrayList<Job>()
     /**
-     * Read once per bind and handed to the status coroutines, so a later change only reaches items
-     * bound after it.
+     * The passing shown by each bound holder, kept from bind until recycle or detach. Holders that
+     * are scrolled off but not yet recycled stay in here, since they can return without a bind.
+     */
+    private val boundPassings = LinkedHashMap<PassingStatusViewHolder, ReplayPassing>()
+    /**
+     * Handed to the status coroutines when they start. A new value restarts the status of every
+     * bound holder and leaves the rest of the item alone; setting the current value again does
+     * nothing. Set it on the main thread, since it touches bound holders.
      */
     var distance = 1.0
+        set(value) {
+            if (value == field) return
+            field = value
+            restartStatuses()
+        }
     val distanceFormatter: (Double) -> String = RaceLambda(10)
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Also empties the list, so a later reattach starts with no stale entries.
+        // Also empties the list and forgets the bound holders, so a later reattach starts with no
+        // stale entries and a distance set while detached starts nothing.
         for (job in jobs) job.cancel(null)
         jobs.clear()
-    }
-
-    /**
-     * Only the job stored on the holder is cancelled here. Jobs for a finish passing are never stored
-     * on the holder, so they stop only on detach.
+        boundPassings.clear()
+    }
+
+    /**
+     * Stops the status job of the holder, whatever the loop type of its passing, and forgets the
+     * passing, so a later distance starts no work for an item that is no longer bound.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         if (holder is PassingStatusViewHolder) {
-            val job = holder.updateJob
-            if (job != null) {
-                job.cancel(null)
-            }
+            boundPassings.remove(holder)
+            stopStatus(holder)
         }
     }
 
@@ -87,15 +100,14 @@
         // holder types ignore the item.
         val passing = getItem(position) as ReplayPassing?
         if (viewHolder is PassingStatusViewHolder) {
-            val owner = viewHolder.lifecycleOwner
             val participantId = passing!!.participantId
             // The current user always gets currentUserColor; an id missing from the map falls back
             // to Color.BLACK.
             val color: Int = if (participantId == currentUserId) currentUserColor else colorMapping[participantId] ?: Color.BLACK
-            val distance = distance
-            // Stops the start or split job from the holder's earlier bind so it no longer drives
-            // this view.
-            viewHolder.updateJob?.cancel(null)
+            // Stops the job from the holder's earlier bind, whatever its loop type, so it no longer
+            // drives this view.
+            stopStatus(viewHolder)
+            boundPassings[viewHolder] = passing
             viewHolder.clearImage()
             val binding = viewHolder.binding
             binding.participantProgress.finishedStrokeColor = color
@@ -115,25 +127,7 @@
             }
             val initials = binding.initials
             initials.visibility = if (imageUrl != null && imageUrl.length != 0) View.GONE else View.VISIBLE
-            // Pruning on each bind keeps the list from growing across long scrolling; only jobs
-            // that are still running remain.
-            jobs.removeAll { it.isCompleted || it.isCancelled }
-            // Start and split passings keep their job on the holder so a rebind can cancel it
-            when (passing.timingLoopType) {
-                TimingLoopType.START, TimingLoopType.SPLIT -> {
-                    // Gets the holder, the passing and the distance captured at bind time; the
-                    // returned job is tracked in jobs and on the holder.
-                    val launch = androidx.camera.core.c_2.E(owner, Lifecycle.State.RESUMED, { statusRefreshLoop(viewHolder, passing, distance) })
-                    jobs.add(launch)
-                    viewHolder.updateJob = launch
-                }
-
-                // Finish jobs go only into jobs; a loop type not listed here launches nothing.
-                TimingLoopType.FINISH -> {
-                    jobs.add(androidx.camera.core.c_2.E(owner, Lifecycle.State.RESUMED, { statusUpdate(viewHolder, passing, distance) }))
-                }
-
-            }
+            startStatus(viewHolder, passing)
         }
     }
 
@@ -182,9 +176,9 @@
                                                 val layout = view as FrameLayout
                                                 val binding = ReplayPagerItemParticipantBinding(layout, card, divider, followButton, image,
                                                     imageContainer, initials, name, progress, status, time)
-                                                // The holder gets the same lifecycle owner that bind
-                                                // later uses to launch status jobs, plus the raw
-                                                // callback and the position-based dispatcher.
+                                                // The holder gets the same lifecycle owner that
+                                                // startStatus later uses to launch status jobs, plus
+                                                // the raw callback and the position-based dispatcher.
                                                 return PassingStatusViewHolder(binding, owner, distanceCallback, dispatcher)
                                             }
                                         }
@@ -199,6 +193,57 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Starts the status coroutine that fits the loop type of the passing, with the distance set at
+     * this moment. The caller stops the holder's earlier job first.
+     */
+    private fun startStatus(holder: PassingStatusViewHolder, passing: ReplayPassing) {
+        val owner = holder.lifecycleOwner
+        // Captured once, so a running coroutine keeps a single distance until it is restarted.
+        val distance = distance
+        // Pruning before each start keeps the list from growing across long scrolling or many
+        // distance changes; only jobs that are still running remain.
+        jobs.removeAll { it.isCompleted || it.isCancelled }
+        // A loop type not listed here launches nothing and leaves the holder without a job.
+        when (passing.timingLoopType) {
+            TimingLoopType.START, TimingLoopType.SPLIT -> {
+                trackStatus(holder, androidx.camera.core.c_2.E(owner, Lifecycle.State.RESUMED, { statusRefreshLoop(holder, passing, distance) }))
+            }
+
+            TimingLoopType.FINISH -> {
+                trackStatus(holder, androidx.camera.core.c_2.E(owner, Lifecycle.State.RESUMED, { statusUpdate(holder, passing, distance) }))
+            }
+
+        }
+    }
+
+    /**
+     * Keeps the job in jobs for detach and on the holder for rebind, recycle and a new distance.
+     */
+    private fun trackStatus(holder: PassingStatusViewHolder, job: Job) {
+        jobs.add(job)
+        holder.updateJob = job
+    }
+
+    /**
+     * Cancels the holder's status job, if it has one; the next start prunes it from jobs.
+     */
+    private fun stopStatus(holder: PassingStatusViewHolder) {
+        holder.updateJob?.cancel(null)
+        holder.updateJob = null
+    }
+
+    /**
+     * Runs the status of every bound holder again with the current distance. Holders whose job has
+     * already completed are included, since their status was worked out with the old distance.
+     */
+    private fun restartStatuses() {
+        for ((holder, passing) in boundPassings) {
+            stopStatus(holder)
+            startStatus(holder, passing)
+        }
+    }
+
     companion object {
         val PASSING_DIFF_CALLBACK = TimelineHeaderDiffCallback(3)
     }
